The quick replace control in the blotter assumes more about its cell contents than it should. If the selection holds anything besides tickets, the price check fails with a cast exception. Clearing a basket's items breaks on a ticket that has no basket ID, so later tickets of that basket stay behind. A cell with no tickets, or one drawn while quick replace is switched off, keeps the disabled reason of an earlier cell.

Price checks should cover just the tickets, clearing should leave basketless tickets in place, and a disabled reason should only ever describe the current cell.

All three faults come from one habit. The renderer is handed a loose collection of objects, and parts of it treat that collection as if it held nothing but tickets that sit in baskets. Other parts already know better: the activation loop tests each value with instanceof before using it, and the price check has a separate branch for a ticket whose getBasket() is null. So the class itself accepts that non-tickets and basketless tickets occur. What is missing is that every place acts on this.

The price check is the plainest case. It walks the array by index and casts each element to Ticket without a test. If the second element is some other kind of row object, the cast throws a ClassCastException, even though the activation loop had skipped that same object and may well have counted the first element as replaceable. The control can therefore present itself as usable for a selection that its own price check cannot get through.

Take a two-element selection: a ticket with no basket, then an object that is not a Ticket. Today the first pass goes to checkPrice with the ticket itself, and the second pass fails on the cast. Since the method catches nothing, that exception simply leaves the method, and whoever receives it learns about a type mismatch, not about a price. With the change, only the ticket is visited, it gets the same checkPrice call, and the method returns normally if the price is acceptable.

I want the activation loop and the price check to share one notion of which values count. The quick alternative is another instanceof test inside the price loop, and it would work. But the mismatch arose precisely because the two loops each decided for themselves. A small private helper that picks the tickets out of any iterable, in their original order, lets both loops run directly over Ticket and takes a level of nesting out of the activation code. The array goes in through Arrays.asList, so one helper serves both the array and the list.

Skipping non-tickets must not weaken the check for real tickets, and it doesn't. Every ticket in the array is still checked, in the same order, against its basket's symbol status when it has a basket and against itself otherwise. I deliberately do not narrow the check to tickets the user may replace. That would be a different decision about what a mixed selection means, and nothing here calls for it. An array without any tickets now passes without a price being checked, which is acceptable because such a selection contributes nothing to the activation count.

Clearing a basket has the second fault. Both the single value and each listed value are compared by calling equals on the ticket's own basket ID. The null test in front of it guards the ticket, which instanceof has already shown to be non-null, and leaves the ID unguarded. A ticket outside any basket probably has a null ID, and then the comparison throws a NullPointerException. The damage goes beyond that one ticket, because the loop stops there and anything after it is never examined.

Suppose the list holds a ticket with a null basket ID followed by a ticket whose ID is "B7", and basket "B7" is being cleared. Under the present lines the first comparison throws, and the "B7" ticket remains in the list. Under the new lines the first ticket is found not to belong to "B7" and stays, the second matches and is removed through the iterator, and the list ends up with just the basketless ticket. If the single value is the basketless ticket, the present lines fail before they even reach the list.

The remedy is to put the question the other way round: does the given ID equal the ticket's ID? The same test is needed for the single value and for the listed ones, so it belongs in one private method that also handles the type test. There is one detail to preserve. When the given ID is null and every ticket has an ID, today's comparison is false everywhere and nothing is removed. The new test checks the given ID for null first, so a null argument still clears nothing, and it does not start matching basketless tickets by accident.

The third fault is the disabled reason. When no value is a ticket, the allowed count stays at zero and both flags stay true, so neither message is chosen. The branch that clears the reason runs only when the count is above zero. The existing comment says as much: the previous reason is left as it was. A renderer is normally reused from cell to cell, so "previous" means another cell's reason. If one cell records the replace_disallowed message and the next holds no tickets, the second cell carries a message about a ticket it does not contain.

The configuration switch leads to the same leftover. The reason handling I am looking at sits inside the branch taken when outboundticket.quick.replace is enabled, so a reason recorded before the switch goes off has nothing in that path to clear it. Whether the switch can change while the program runs still has to be checked, but the correct result does not depend on the answer: a control that is switched off should not explain itself with a message about some ticket.

I could add a clearing call to each path that lacks one. I prefer to clear the reason once at the top of the method, before the switch is tested, and let only the two messages set it again. Then the clearing branch for a positive count becomes redundant and can go, and a path added later cannot forget the step. Selections with an allowed ticket still end with no reason before the group step, and those with only rejected or disallowed tickets still get the message they get today. The reason is briefly null before a message is recorded; that should be harmless on the event thread, though I would confirm that the setter does nothing more than store the text.

The clearing has to come before shouldActivateGroupComponent, not after it. That call receives the count and may probably adjust the outcome or the reason for a group selection, so resetting afterwards could wipe something it had just recorded. I also keep passing values.size() > 1 as it stands. Counting only tickets there would alter when a selection is treated as a group, and that is a separate question from the failures described here.

Nothing changes for the code that uses the class. The outbound ticket blotter constructs the renderer with itself and takes its column width from getComponentWidth, and neither the constructor nor that method is touched. The helpers are private, and the signatures of the public and protected methods stay as they are. Two comments do need to follow the behaviour: the one that says the earlier reason is kept, and the class description, which should say that the reason belongs to the current cell and that other values are ignored.

A test should pin the mixed cases. The price check over a ticket and a foreign object should check exactly the ticket, and a price that fails for a ticket placed after the foreign object must still be reported. Clearing "B7" from a list that starts with a basketless ticket should remove only the matching ones, and clearing with a null ID should remove none. For the reason, the order of calls matters: first a cell that records a message, then one without tickets, and then the same again with the switch off in the second step, expecting no reason each time.

@@ -2,8 +2,9 @@
  * Renders the replace-ticket control in a blotter cell, following the editor: the panel is filled
  * from the single selected ticket and the price fields follow the order type. The control
  * activates only when the GUI configuration switch is on and some selected ticket may be replaced.
- * When it cannot activate, it records a reason for the user. Its colors follow the ticket's basket
- * status and side.
+ * When the selected tickets keep it from activating, it records a reason for the user, worked out
+ * afresh for each cell. Values that are not tickets are ignored. Its colors follow the ticket's
+ * basket status and side.
  */
 package com.brirador.neuron.gui.blotter;
 
@@ -16,7 +17,10 @@
 import com.aldavio.config.GUIConfiguration;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -91,6 +95,9 @@
 
 	public boolean shouldActivateComponent()
 	{
+		// The renderer serves one cell after another, so a reason recorded for an earlier cell
+		// must not survive into this one.
+		setDisabledReason(null);
 		if (GUIConfiguration.isEnabled(
 				"outboundticket.quick.replace"))
 		{
@@ -99,32 +106,28 @@
 			// disallows replacing; they choose the disabled message.
 			boolean belongsToOurUserGroup = true;
 			boolean canReplace = true;
-			for (Object value : values)
-			{
-				if (value instanceof Ticket)
-				{
-					Ticket ticket = (Ticket) value;
-					boolean belongs = ZConnection.getInstance().getUserProfile().
-							canReplace(ticket);
-					if (belongs)
+			for (Ticket ticket : selectTickets(values))
+			{
+				boolean belongs = ZConnection.getInstance().getUserProfile().
+						canReplace(ticket);
+				if (belongs)
+				{
+					if (ticket.isReplaceAllowed())
 					{
-						if (ticket.isReplaceAllowed())
-						{
-							allowCount++;
-						}
-						else
-						{
-							canReplace = false;
-						}
+						allowCount++;
 					}
 					else
 					{
-						belongsToOurUserGroup = false;
+						canReplace = false;
 					}
 				}
+				else
+				{
+					belongsToOurUserGroup = false;
+				}
 			}
 			// The wrong-user-group message wins over the disallowed one; when no value is a
-			// Ticket, both flags stay true and the previous reason is left as it was.
+			// Ticket, both flags stay true and no reason is recorded.
 			if (allowCount == 0)
 			{
 				// display a helpful message
@@ -141,10 +144,6 @@
 							"replace_disallowed"));
 				}
 			}
-			else
-			{
-				setDisabledReason(null);
-			}
 			allowCount = shouldActivateGroupComponent(allowCount, values.size() > 1);
 			return allowCount > 0;
 		}
@@ -188,14 +187,12 @@
 	protected void validatePrice(Object[] values, int priceType, double priceDelta)
 	throws Throwable
 	{
-		Ticket t;
-		BasketSymbolStatus bss;
-		for (int i = 0, length = values.length; i < length; i++)
-		{
-			t = (Ticket) values[i];
+		// Same choice of values as in shouldActivateComponent: only tickets have a price to check.
+		for (Ticket t : selectTickets(Arrays.asList(values)))
+		{
 			if (t.getBasket() != null)
 			{
-				bss = t.getBasket().getSymbol(t.getSymbol());
+				BasketSymbolStatus bss = t.getBasket().getSymbol(t.getSymbol());
 				checkPrice(bss, priceType, priceDelta);
 			}
 			else
@@ -208,35 +205,60 @@
 	/**
 	 * Drops the single value and each listed value that is a ticket from the given basket; the
 	 * iterator's remove lets items go during the loop without a concurrent modification error.
+	 * Tickets without a basket ID stay, as do values that are not tickets.
 	 */
 	public void clearBasketItems(String basketID)
 	{
-		if (value instanceof Ticket)
-		{
-			Ticket ticket = (Ticket) value;
-			if (ticket != null && ticket.getBasketID().equals(basketID))
-			{
-				value = null;
-			}
+		if (isFromBasket(value, basketID))
+		{
+			value = null;
 		}
 		if (values != null)
 		{
 			for (Iterator<?> i = values.iterator(); i.hasNext(); )
 			{
-				Object item = i.next();
-				if (item instanceof Ticket)
-				{
-					Ticket ticket = (Ticket) item;
-					if (ticket != null && ticket.getBasketID().equals(basketID))
-					{
-						i.remove();
-					}
+				if (isFromBasket(i.next(), basketID))
+				{
+					i.remove();
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Tells whether the item is a ticket of the given basket. The ticket's own basket ID may be
+	 * null, so the comparison starts from the given one; a null basket ID matches nothing.
+	 */
+	private boolean isFromBasket(Object item, String basketID)
+	{
+		if (item instanceof Ticket)
+		{
+			return basketID != null && basketID.equals(((Ticket) item).getBasketID());
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the tickets out of the given items and keeps their order. Anything else is left out,
+	 * since only tickets can be replaced.
+	 */
+	private List<Ticket> selectTickets(Iterable<?> items)
+	{
+		List<Ticket> tickets = new ArrayList<Ticket>();
+		for (Object item : items)
+		{
+			if (item instanceof Ticket)
+			{
+				tickets.add((Ticket) item);
+			}
+		}
+		return tickets;
+	}
+
+	/**
 	 * Same single-selection rule as the editor, but over a list of values.
 	 */
 	private Ticket getTicket()
